When a stored system or interval id matches no option, there is no way to tell. The position lookup quietly returns the first entry, so an unknown interval looks exactly like "accept once". Callers need a lookup by id that returns the matching option itself and clearly reports when nothing matches.

getSelection walks the given TypeBean list and returns the index of the first entry whose getTypeId equals the id. If nothing matches, it returns 0. That fallback suits a picker, which needs some valid position. It is ambiguous for anything else. In SEND_TASK_TIME_TYPE the entry at index 0 is "仅允许接单一次" with id 1. So getSelection(1, ...) and getSelection(6, ...) both give 0, and a caller cannot tell a real accept-once task from an interval the lists do not know. The system list has the same problem: index 0 is "不限制系统".

I want a second lookup that hands back the matching TypeBean, or null when no entry carries the id. Returning the bean, rather than its label, keeps me on getTypeId, the one TypeBean accessor this class already uses. Callers can then show or inspect the option however they already do; the adapters probably render it through its toString. I will not change getSelection's fallback. The spinner code in the edit screen relies on always getting a usable position.

To keep the two lookups consistent, I am moving the scan into one private helper that returns -1 on no match. getSelection maps -1 to 0 and the new getTypeBean maps -1 to null. That way "first match in list order" is defined in exactly one place. The class header comment describes getSelection, so it also has to mention the new lookup.

Examples with the time list. id 48 gives getSelection 4 both now and after, and getTypeBean returns the "间隔2天" bean. id 6 gives getSelection 0, as before, but getTypeBean returns null. id 1 gives getSelection 0 and getTypeBean returns the accept-once bean, so the two cases finally differ. An empty list gives 0 from getSelection and null from getTypeBean. A test should pin down these cases, and also that getSelection keeps returning 0 for unknown ids on both lists.

@@ -3,7 +3,8 @@
  * static initializer when the class loads. Five maps share the same integer step-type keys: 100 to
  * 104 are guidance steps shown to the taker, and 200 and 201 collect an image or text from the
  * taker. Two TypeBean lists hold selectable options, and getSelection turns a stored id back into
- * that option's list position for a picker.
+ * that option's list position for a picker, while getTypeBean returns the option itself, or null
+ * when no option carries that id.
  */
 package com.zb.xiakebangbang.app.utils;
 
@@ -111,12 +112,27 @@
      * list.
      */
     public static int getSelection(int id, List<TypeBean> typeBeans) {
+        int index = indexOf(id, typeBeans);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first entry whose type id equals id, in list order, or null when no entry has
+     * that id or the list is empty. Unlike getSelection, an unknown id is not mistaken for the
+     * first entry.
+     */
+    public static TypeBean getTypeBean(int id, List<TypeBean> typeBeans) {
+        int index = indexOf(id, typeBeans);
+        return index < 0 ? null : typeBeans.get(index);
+    }
+
+    private static int indexOf(int id, List<TypeBean> typeBeans) {
         for (int i = 0; i < typeBeans.size(); i++) {
             if (id == typeBeans.get(i).getTypeId()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
